The settings tests leave several parts of Apply unchecked. The notification switch is only ever stored as off, so a screen that always saves "off" would still pass. Port 1, the lower bound the screen promises, is never tried; only 65535 is. When a port is rejected, nothing checks that the screen stays open. A negative or decimal port is never tried either. I want these cases covered, so that the 1 to 65535 rule and the stored switch are pinned from both sides and a bad port can be corrected in place.

Apply is covered today by two tests. `applyStoresAddressProxyAndNotificationSwitch` types host, port and proxy. It unchecks `enabledCheckBox`, clicks `applyBtn`, and checks that the screen finishes with `RESULT_OK`. It also checks that `ENABLE_NOTIFICATION` reads back false, with true given as the default to `getBoolean`. `portOutsideOneTo65535GivesIncorrectPortAndStoresNothing` loops over "", "0", "65536", "99999", "080" and "8o". Each one must produce the `incorrect_port` dialog and leave `URL` unset. The test then types "65535" and expects "localhost:65535" to be stored.

The gaps follow from those lines. The switch is only exercised in the off direction. An implementation that wrote a constant false, or ignored the checkbox when it is checked, would pass, because only the false value is ever asserted. The port rule in the file's own header is "a plain number from 1 to 65535". The upper bound is pinned on both sides, by 65535 accepted and 65536 rejected. The lower bound is pinned only from below, by "0". An off-by-one that rejects 1, such as a `> 1` where `>= 1` was meant, goes unnoticed.

The rejection loop also checks only the dialog text and the absent `URL`. It never checks that the activity stays up. A validation path that shows the dialog but still calls `finish()` would pass the loop. The later "65535" step would probably hide it too, since clicking on a finishing activity still runs its handler under Robolectric. "Plain number" also implies that a sign or a decimal point is not accepted. The loop has a letter and a leading zero but neither of those, so "-1" and "1.5" belong in it. "-1" is outside the range anyway. "1.5" would slip through a parser that reads up to the first non-digit.

I prefer to sharpen these tests rather than add one large test that walks through every case. Each new fact then has a name that says what broke. The existing tests keep their current assertions untouched: nothing is loosened, and the loop only gains values and one assertion per value.

For the notification side I want a sibling test, `applyKeepsNotificationSwitchOnWhenChecked`. It sets the checkbox to true, applies, and reads `ENABLE_NOTIFICATION` with false as the default. That default matters: the test only passes if true was really written. If the key were never stored, `getBoolean("ENABLE_NOTIFICATION", false)` would give false and the test would fail. It also asserts `isFinishing()`, so a successful apply is distinguished from a silent no-op. If the checkbox already starts checked, `setChecked(true)` changes nothing on screen, but the stored value is still what is being tested.

For the lower bound I want `portOneIsLowestAcceptedAndStoredWithHost`. It opens the screen with host "localhost" and port "1" and applies. It then expects the screen to finish with `RESULT_OK` and `URL` to be "localhost:1". This mirrors the 65535 case. The end of the port test also gains the same `isFinishing()` and `RESULT_OK` checks after "65535", so both bounds are held to the same standard as the first Apply test.

Two examples show the difference. Take "-1". Today it is never typed, so a validator that stripped the sign, or parsed and took an absolute value, would go untested. With the new lines "-1" must show `incorrect_port`, leave `isFinishing()` false and leave `URL` unset. Now take "1". Today nothing types it, and a validator demanding at least 2 would still pass every test. With the new lines "1" must finish the screen and store "localhost:1".

Since the new tests click Apply, I add a small private `apply(SettingsActivity)` helper next to `dialogMessage()`. It only clicks `applyBtn`, and the new tests read a little more plainly with it. I leave the existing `performClick()` calls as they are to keep unrelated lines untouched. The header comment says what `settings()` does, so it should also mention the helper. It should say the switch is stored on or off and that a rejected port keeps the screen open. Otherwise the summary at the top understates what the file checks.

On edge cases, the loop asserts `assertFalse(port, settings.isFinishing())` with the port as the message, so a failure names the offending value. The order matters slightly: "65535" is still typed last. A successful apply finishes the activity, and any value typed after it would be meaningless. "1.5" and "-1" go at the end of the array, which does not change how the earlier values behave. Each one rewrites `portTxt` through `AppHost.type` just as before, and `URL` stays asserted null after the whole loop.

Nothing outside this file needs to change. The new tests rely only on things the file already uses: `AppHost.prefs()`, `shadowOf(...).getResultCode()`, the `CheckBox` cast and the string resource. The pinned behaviour is now the switch stored as true when checked, port 1 accepted and stored, "-1" and "1.5" rejected with the dialog, and a rejected port leaving the screen open.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsActivity against a FaceServer whose user alice may log out. Apply stores the
- * address, proxy and notification switch, and the port must be a plain number from 1 to 65535. The
- * connection test passes or shows a dialog, and once signed in the address is locked and logout
- * clears credentials. Send log shares the log file. settings() opens the screen with ON_LOGIN set
- * and types host and port. setUp and tearDown start and stop the server around each test.
+ * address, proxy and notification switch, on or off, and the port must be a plain number from 1 to
+ * 65535; a rejected port shows incorrect_port and keeps the screen open. The connection test passes
+ * or shows a dialog, and once signed in the address is locked and logout clears credentials. Send
+ * log shares the log file. settings() opens the screen with ON_LOGIN set and types host and port,
+ * and apply() clicks Apply. setUp and tearDown start and stop the server around each test.
  */
 package com.zenlabex.neoface.watch;
 
@@ -61,6 +62,13 @@
         return shadowOf(AppHost.latestAlert()).getMessage().toString();
     }
 
+    /**
+     * Clicks Apply on the settings screen.
+     */
+    private static void apply(SettingsActivity settings) {
+        settings.findViewById(R.id.applyBtn).performClick();
+    }
+
     @Test
     public void applyStoresAddressProxyAndNotificationSwitch() {
         SettingsActivity settings = settings("localhost", String.valueOf(server.port()));
@@ -79,20 +87,45 @@
     }
 
     @Test
+    public void applyKeepsNotificationSwitchOnWhenChecked() {
+        SettingsActivity settings = settings("localhost", String.valueOf(server.port()));
+        ((CheckBox) settings.findViewById(R.id.enabledCheckBox)).setChecked(true);
+        apply(settings);
+
+        // Read with false as the default, so the check passes only if true was really written.
+        assertTrue(settings.isFinishing());
+        assertEquals(true, AppHost.prefs().getBoolean("ENABLE_NOTIFICATION", false));
+    }
+
+    @Test
     public void portOutsideOneTo65535GivesIncorrectPortAndStoresNothing() {
         SettingsActivity settings = settings("localhost", "");
-        // Each value fails: empty, 0, above 65535, a leading zero, a letter; every one shows
-        // incorrect_port and leaves URL unset.
-        for (String port : new String[] {"", "0", "65536", "99999", "080", "8o"}) {
+        // Each value fails: empty, 0, above 65535, a leading zero, a letter, a minus sign, a
+        // decimal point; every one shows incorrect_port, keeps the screen open and leaves URL unset.
+        for (String port : new String[] {"", "0", "65536", "99999", "080", "8o", "-1", "1.5"}) {
             AppHost.type(settings, R.id.portTxt, port);
             settings.findViewById(R.id.applyBtn).performClick();
             assertEquals(port, settings.getString(R.string.incorrect_port), dialogMessage());
+            assertFalse(port, settings.isFinishing());
         }
         assertNull(AppHost.prefs().getString("URL", null));
         // 65535 is the highest port accepted and is stored with the host as host:port.
         AppHost.type(settings, R.id.portTxt, "65535");
         settings.findViewById(R.id.applyBtn).performClick();
         assertEquals("localhost:65535", AppHost.prefs().getString("URL", null));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void portOneIsLowestAcceptedAndStoredWithHost() {
+        SettingsActivity settings = settings("localhost", "1");
+        apply(settings);
+
+        // 1 is the lowest port accepted: the screen finishes with RESULT_OK and host:port stored.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("localhost:1", AppHost.prefs().getString("URL", null));
     }
 
     @Test
